Some toolbars carry their own centred title view, but this observer ignores it: the title always goes into the action bar's built-in title. Screens that use the custom view need an opt-in way to get the title, in the themed text color, into that view instead. Existing callers must behave exactly as today.

In onComplete the observer looks up titleTextView through ViewIds.tvInteractionTitle and then never touches it. The title is only ever passed to getSupportActionBar().setTitle, and toolbar.setTitleTextColor only colors that built-in title. On a layout whose toolbar holds a tvInteractionTitle view, that view stays empty or stale in its layout color, and the action bar draws its own title beside it. Nothing a caller passes today can change this.

I want to make it an explicit option rather than switch behaviour whenever the view happens to exist. Existing callers, including the one in ThemeUtils, rely on the current four-argument constructor and on the action-bar title. So that constructor stays and delegates with the option off, and a five-argument overload takes a useTitleView flag. I considered detecting the view and always preferring it. But that would silently change screens whose layouts include the view for other reasons, and I would rather not guess.

When the flag is set and the view is found, I disable the action bar's title display so the text does not show twice. I set the view's text only for a non-empty title, so an empty or null title keeps the current text, the same rule the action-bar path follows. I color the view with ThemeUtils.toolbarTextColor, falling back to white when that value is 0, matching how the title text color and the nav icon tint are chosen. If the flag is set but the toolbar has no such view, titleTextView is null and the code falls back to the action-bar path, so there is no NPE. The later setTitleTextColor call stays; it is harmless when the built-in title is hidden. I also rewrite the comment above the title block, since it would otherwise claim the title always goes to the action bar.

With title "Chat" and the old constructor, the action bar shows "Chat" exactly as now. With the flag on and a tvInteractionTitle view present, that view reads "Chat" in the toolbar text color, or in white when that color is 0, and the action bar shows no title. A test should pin down both cases, the fallback when the view is missing, and that an empty title leaves the view's existing text alone.

@@ -36,12 +36,18 @@
     public final Toolbar toolbar;
     public final String title;
     public final boolean showNavIcon;
+    public final boolean useTitleView;
 
     public ToolbarInteractionTitleObserver(AppCompatActivity context, Toolbar toolbar, String title, boolean showNavIcon) {
+        this(context, toolbar, title, showNavIcon, false);
+    }
+
+    public ToolbarInteractionTitleObserver(AppCompatActivity context, Toolbar toolbar, String title, boolean showNavIcon, boolean useTitleView) {
         this.context = context;
         this.toolbar = toolbar;
         this.title = title;
         this.showNavIcon = showNavIcon;
+        this.useTitleView = useTitleView;
     }
 
     @Override
@@ -56,8 +62,18 @@
             // Must run before getSupportActionBar(), which is used below without a null check.
             context.setSupportActionBar(toolbar);
             TextView titleTextView = toolbar.findViewById(ViewIds.tvInteractionTitle);
-            // The title goes to the action bar; an empty or null title keeps the current one.
-            if (!TextUtils.isEmpty(title)) {
+            // With useTitleView and a tvInteractionTitle view present, the title goes to that view in
+            // the toolbar text color and the action bar title is hidden. Otherwise it goes to the
+            // action bar. Either way an empty or null title keeps the current one.
+            if (useTitleView && titleTextView != null) {
+                context.getSupportActionBar().setDisplayShowTitleEnabled(false);
+                if (!TextUtils.isEmpty(title)) {
+                    titleTextView.setText(title);
+                }
+                titleTextView.setTextColor(ThemeUtils.toolbarTextColor != 0
+                        ? ThemeUtils.toolbarTextColor
+                        : context.getResources().getColor(android.R.color.white));
+            } else if (!TextUtils.isEmpty(title)) {
                 context.getSupportActionBar().setTitle(title);
             }
 
